User-defined text and quick labels can only be coloured with one of eight fixed names (Gray, White, Red, Orange, Yellow, Green, Blue, Purple). Any other value in the styling span, such as a hex code like "#1E90FF" or "rgb(30, 144, 255)", silently turns the text black in the PDF. Report authors who want brand or custom colours lose them without any sign. The PDF should honour hex colours, in both short and long form, and rgb() colours. The named colours must keep working exactly as they do now, and anything that still cannot be understood should stay black.

In createUserTextContent, the styling span is matched by a regular expression whose third group captures the colour text. That text then goes into a switch over eight exact names. Gray, White, Red, Orange, Yellow, Green and Blue map to the matching AWT constants, Purple maps to Color.MAGENTA, and the default branch sets Color.BLACK. The capture group is a greedy `(.*)` followed by the literal ", font-weight: ", so it already takes values like "#1E90FF" or "rgb(30, 144, 255)" whole. The commas inside rgb() do not break the match, because the fixed text after the colour occurs only once in the span. So the parsing gives us the value. Only the mapping throws it away, and that is why any custom colour comes out black today.

I want to keep the named switch exactly as it is and change only the default branch. Instead of returning black at once, it hands the text to a small static helper that understands colour notations. The helper returns a Color, and it falls back to black for anything it does not recognise. Named colours never reach it, so their results cannot change. Unknown names such as "Teal" still come out black, which matches today's output for every value that worked before.

One alternative is to call Color.decode on the value. I don't want that. It accepts octal and "0x" forms, and it accepts a leading minus sign, which turns into an odd colour once it is masked to 24 bits. It also throws on bad input, which would push more try/catch into an already long method. Another alternative is to replace the whole switch with a single lookup. That would churn lines that work fine and could change how the names match. A narrow helper with explicit checks is easier to reason about.

The helper trims the value first. For a leading "#", it expands the three-digit short form by doubling each digit, so "#f80" becomes "ff8800". It then accepts the result only if it is exactly six hex digits, checked with a character-class regex before Integer.parseInt(hex, 16). Because of that check, signs and stray characters cannot slip through, and no exception handling is needed. For rgb(), I add a precompiled static Pattern next to the other constants. It allows optional whitespace and one to three digits per component, and the helper uses matches() so the whole value must fit. Each component must also be at most 255; otherwise the result is black. This stops the Color constructor from throwing IllegalArgumentException in the middle of a render. A throw there would escape createPdfForReport, because only IOException is caught.

Some examples. With "color: #1E90FF" the present code draws black, and the new code draws Color(30, 144, 255). With "color: #f80" the present code draws black, and the new code draws Color(255, 136, 0). With "color: rgb(300, 0, 0)" both draw black, because 300 is out of range. With "color: #12345" both draw black, because five digits is neither form. With "color: Purple" both draw magenta, since the switch still handles it before the default branch.

Edge cases: the helper returns black for null, even though the matcher group will not be null when the span matches. Case does not matter for hex digits. The "rgb" keyword is matched in lower case only, which is the form the span writer most likely produces; I keep it strict rather than guess. Leading and trailing spaces around the whole value are tolerated through trim(). Spaces inside the parentheses are handled by the pattern.

The comment above the switch says unknown names map to black, so it has to describe the new fallback. Nothing else changes. The font family, size and style parsing stay as they are, and so do the "<br/>" splitting and the call into createTextContent. Simple values keep their range-based colouring, which does not go through this switch. The span format itself is unchanged, so saved reports keep rendering as they do.

A test should render a report with a user-text reportlet for each form. It should cover long hex, short hex and rgb(), plus an out-of-range rgb() and an unknown name. It should assert that the drawn text image contains the expected colour, or that the helper returns the expected Color. Named colours should be checked to confirm they are unchanged.

@@ -92,6 +92,10 @@
     private final float DEFAULT_BODY_INTER_LINE_SPACING = DEFAULT_BODY_FONT_HEIGHT * 0.375f;
     private final float DEFAULT_LINE_THICKNESS = 0.2f;
     private final float SMALL_BODY_FONT_SIZE = 6;
+    /**
+     * Matches a user text colour written as "rgb(r, g, b)", with optional spaces around each part.
+     */
+    private final static Pattern RGB_COLOR_PATTERN = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
     /**
      * Written only by createTableContent: a positive value means the title and table ran below the
@@ -345,8 +349,8 @@
                     } catch (NumberFormatException e) {
                         // ignore
                     }
-                    // Colour names map to AWT constants, with Purple mapped to magenta and any
-                    // unknown name to black.
+                    // Colour names map to AWT constants, with Purple mapped to magenta. Any other
+                    // value is read as a hex or rgb() colour, and falls back to black.
                     switch (fontColor) {
                     case "Gray":
                         color = Color.GRAY;
@@ -373,7 +377,7 @@
                         color = Color.MAGENTA;
                         break;
                     default:
-                        color = Color.BLACK;
+                        color = parseCustomColor(fontColor);
                     }
                 }
             }
@@ -382,6 +386,42 @@
             // Lines are split on "<br/>" rather than newlines, and no page margin is added.
             createTextContent(textContent, xLocation, yLocation, 0, false, imageFont, color, "<br/>", container.getWidth());
         }
+    }
+
+    /**
+     * Resolve a user text colour that is not one of the named colours. Accepts "#RGB", "#RRGGBB"
+     * and "rgb(r, g, b)" with components from 0 to 255. Anything else gives black.
+     */
+    private static Color parseCustomColor(final String colorValue) {
+        if (colorValue == null) {
+            return Color.BLACK;
+        }
+        String value = colorValue.trim();
+        if (value.startsWith("#")) {
+            String hex = value.substring(1);
+            if (hex.length() == 3) {
+                // Each short-form digit is doubled, so #f80 becomes #ff8800.
+                StringBuilder expanded = new StringBuilder();
+                for (char c : hex.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.matches("[0-9a-fA-F]{6}")) {
+                return new Color(Integer.parseInt(hex, 16));
+            }
+            return Color.BLACK;
+        }
+        Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(value);
+        if (rgbMatcher.matches()) {
+            int red = Integer.parseInt(rgbMatcher.group(1));
+            int green = Integer.parseInt(rgbMatcher.group(2));
+            int blue = Integer.parseInt(rgbMatcher.group(3));
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return new Color(red, green, blue);
+            }
+        }
+        return Color.BLACK;
     }
 
     private void createTableContent(final ReportletContainerDto container, float xLocation, float yLocation, final boolean isLandscape)
